The waiting window can only show an endless animation with some text. For long history, trend or export loads, the user cannot tell whether the job is nearly done or barely started, even when the caller knows how many items there are. Callers should be able to report how much of a known amount of work is done. The bar should then fill in proportion and show the count next to the current text, and go back to animating if the amount becomes unknown. Once the work is finished, the bar should look complete rather than empty, and late progress reports should not hide the finished message.

Today the window builds its bar in initComponents with setIndeterminate(true), an empty string and string painting on. After that, apart from setFinished, the only way a caller can affect the bar is setProgressBarText, which passes the text straight to setString. setFinished turns the animation off, enables the Close button, makes the frame closable and replaces the string with a localized message. Nothing ever sets the bar's value, so it stays at the JProgressBar default of 0 out of 100. A finished window therefore shows an empty bar under a "finished" message, and a running window never shows how far along it is.

What I want is one new public entry point that takes a done count and a total. With a positive total, it switches the bar to determinate mode, sets the maximum to the total, sets the value to the done count and shows the count beside the caller's text. A total of zero or less means the caller does not know the size of the job, and the bar goes back to the animation it starts with. That covers loads where the row count is only known after a first query, and loads where it is never known.

One alternative would be to let the bar paint its own percentage by setting the string to null. But that would throw away the caller's text, which is the whole point of setProgressBarText. Another option is for callers to format the count themselves and push it through setProgressBarText. That leaves the bar itself empty, and every caller would repeat the same formatting. So the window should remember the last text it was given and build the displayed string itself: the text alone while the amount of work is unknown, and the text followed by "(done/total)" while it is known. When the text is null or empty, the count is shown on its own, so the bar is never blank while it is filling.

This needs three small pieces of state. The first is barText, the last text given to setProgressBarText. It starts as the empty string, which matches the empty string that initComponents paints. The second is progressKnown, which is true while a real count is on display. The third is finished, which setFinished sets. A private updateBarString method chooses the string from barText and progressKnown. setProgressBarText stores the text and calls it instead of calling setString directly. While progressKnown is false, which it is from construction until a positive total is reported, updateBarString passes barText through unchanged. So a caller that only ever uses setProgressBarText sees exactly the same string as today, including a null text.

The done count is clamped to the range 0 to total, so a caller that overshoots or reports a negative count cannot make the count read past the total or below zero. I call setMinimum(0) and setMaximum(total) before setValue. JProgressBar's model adjusts its value when the maximum drops below it, and the following setValue then puts the right value in place anyway. The count shown is read back from getValue and getMaximum, so the text always agrees with what the bar draws.

Progress reports usually come from the code doing the loading, and a report can arrive after the caller has already called setFinished. Without a guard, such a late call would switch the bar back to determinate mode and overwrite the localized finished message with a count. So the new method returns early once finished is set, and logs at debug level that it ignored the call.

setProgressBarText keeps its present behaviour after finishing: it still replaces the finished text, as it does now. setFinished clears progressKnown, so that later text goes through unchanged rather than picking up a stale count.

setFinished itself gains three things. It sets finished, it clears progressKnown, and it fills the bar by setting the value to the current maximum. That maximum is 100 if no total was ever reported, or the last total otherwise. The animation is still turned off and the frame still becomes closable. The Close button is still enabled, and the string is still language.getString(finishedName). A key missing from the bundle still throws MissingResourceException from the same call. The flags are set before that lookup, so a bad key leaves the window marked finished, just as it is already left closable today.

Take an example where a caller sets the text "Loading history" and then reports 40 of 200. Today there is no such call: the bar animates with "Loading history" and no value. With the change, the animation stops, the bar is one fifth full, and it reads "Loading history (40/200)". A report of 250 of 200 gives a full bar reading "Loading history (200/200)". A later report of 5 with a total of 0 brings back the animation with plain "Loading history". When setFinished("History_Finished") is then called, today the bar shows the localized message over a bar at 0 of 100. With the change, it shows the same message over a bar at its maximum.

The existing callers construct the window and call setFinished with keys such as "Export_CB_Finished", "History_Finished" and "Trend_Finished". They keep compiling and keep getting the same message and the same enabled Close button. The one difference they will notice is the full bar at the end, which is what the request asks for. Nothing else in the class changes. The constructor, initComponents, the layout, the close handling and the static logger and bundle setup stay as they are.

The class comment at the top describes the bar as only animated and describes setFinished as only stopping the animation. Both statements become incomplete, so I will extend that comment to mention the done/total reporting and the filled bar on finish. The setFinished Javadoc says nothing about progress, so I will add a sentence there about the filled bar and about later progress reports being ignored.

A test should check the following. Text alone still gives an exact string and an indeterminate bar. A positive total gives a determinate bar with value, maximum and "text (done/total)". Counts outside the range are clamped. An empty text gives just "done/total". A total of zero or less brings the animation back with plain text. After setFinished, the value equals the maximum, the string is the bundle message, and a later progress report leaves both untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting window with an animated, indeterminate progress bar and a Close button that
- * stays disabled until setFinished is called. Callers may change the bar's text while waiting.
- * setFinished then stops the animation, enables closing and shows a localized message looked up by
- * key. The logger level and the button text come from the user settings and a resource bundle when
- * the class loads.
+ * stays disabled until setFinished is called. Callers may change the bar's text while waiting and,
+ * when they know how much work there is, report a done/total count that stops the animation, fills
+ * the bar in proportion and is shown after the text. setFinished then stops the animation, fills the
+ * bar, enables closing and shows a localized message looked up by key. The logger level and the
+ * button text come from the user settings and a resource bundle when the class loads.
  */
 package com.obvovel.util.gui;
 
@@ -43,6 +44,12 @@
 
 	private JButton closeBtn;
 	private JProgressBar jProgressBar1;
+	/** Text last given to setProgressBarText; shown ahead of the done/total count when one is known. */
+	private String barText = "";
+	/** True while the bar shows a real done/total count instead of the animation. */
+	private boolean progressKnown;
+	/** Set by setFinished; later progress reports are ignored so they cannot hide the finished message. */
+	private boolean finished;
 
 	/**
 	 * Creates new form HistoryDataWaitingUI
@@ -100,20 +107,67 @@
 
 	public void setProgressBarText(final String text) {
 		log.info("Calling setProgressBarText");
-		jProgressBar1.setString(text);
+		barText = text;
+		updateBarString();
+	}
+
+	/**
+	 * Reports how much of the work is done. With a positive total the animation stops and the bar
+	 * fills in proportion to done, which is clamped to 0..total, and the count is shown after the
+	 * current text. A total of zero or less means the amount of work is not known and puts the bar
+	 * back into its animated state. Calls made after setFinished are ignored.
+	 */
+	public void setProgress(final int done, final int total) {
+		log.info("Calling setProgress");
+		if (finished) {
+			log.debug("Ignoring progress reported after setFinished");
+			return;
+		}
+		if (total <= 0) {
+			progressKnown = false;
+			jProgressBar1.setIndeterminate(true);
+		} else {
+			progressKnown = true;
+			jProgressBar1.setIndeterminate(false);
+			jProgressBar1.setMinimum(0);
+			jProgressBar1.setMaximum(total);
+			jProgressBar1.setValue(Math.max(0, Math.min(done, total)));
+		}
+		updateBarString();
+	}
+
+	/**
+	 * Shows the caller's text alone while the amount of work is unknown, or followed by the
+	 * done/total count while it is known; an empty or null text leaves just the count.
+	 */
+	private void updateBarString() {
+		if (!progressKnown) {
+			jProgressBar1.setString(barText);
+			return;
+		}
+		final String count = jProgressBar1.getValue() + "/" + jProgressBar1.getMaximum();
+		if (barText == null || barText.isEmpty()) {
+			jProgressBar1.setString(count);
+		} else {
+			jProgressBar1.setString(barText + " (" + count + ")");
+		}
 	}
 
 	/**
 	 * finishedName is a resource bundle key, not display text; a key missing from the bundle makes
-	 * getString throw MissingResourceException.
+	 * getString throw MissingResourceException. The bar is left full, and progress reported after
+	 * this call is ignored.
 	 */
 	public void setFinished(final String finishedName) {
 		log.info("Calling setFinished");
+		finished = true;
+		progressKnown = false;
 		// The frame is not made closable anywhere else in this class, so this is what adds the
 		// title-bar close control once work is done.
 		this.setClosable(true);
 		closeBtn.setEnabled(true);
 		jProgressBar1.setIndeterminate(false);
+		jProgressBar1.setValue(jProgressBar1.getMaximum());
 		jProgressBar1.setString(language.getString(finishedName));
 	}
 }
